When someone switches tabs on the discover screen, an analytics event should record which feed they opened. A page with no known analytics name is skipped in silence, so a new or reordered feed could go missing from the numbers unnoticed. The device log should show which name each tab view was recorded under and warn clearly when one is skipped. The events sent must stay the same.

onPageSelected turns a page position into an analytics name with a switch over 0 to 4, and each case sends discover_tab_viewed by itself. There is no default case, so any other position falls through with an empty props map and the method returns. The comment admits this: any other position logs nothing. The names are tied to bare positions, while the pages come from the pager's adapter, so the two can drift apart. If the adapter gains a sixth page, its views vanish from the analytics and nothing on the device says so.

I want both outcomes to leave a trace in logcat. The switch now only picks the name, and a default case writes a warning and returns before anything is sent. After the switch there is one place that builds the props, sends the event and writes a debug line. Keeping five separate sends would mean five copies of the debug line, and a later case could easily forget one. Sending an event with a type such as "unknown" is the other obvious option, but that puts a new value into data that reports may rest on, and a gap in the mapping is for developers to fix, not something to record as user behaviour.

Take position 2. Today it puts "trending" under type and sends discover_tab_viewed. Afterwards the same event goes out with the same single property, followed by the debug line "Tab 2 viewed as trending". Now take position 5. Today nothing happens at all. Afterwards still no event is sent, but a warning names tab 5, gives its page title and says that discover_tab_viewed was not sent. The title comes from vpPager's adapter, and the position comes from the pager itself, so the lookup should always be for a page that exists. I include both because a title may be translated, while the position is what the switch has to handle.

The log cannot catch everything. If two existing pages swap places, each position still has a name, so no warning appears. That is where the debug line helps: anyone swiping through the tabs can compare the name recorded with the feed on screen. It writes one line per selected page, which is cheap, and it sits at debug level so that the warning stands out. Deriving the names from page titles would avoid the mismatch, but a translated title makes a poor analytics key, so I leave the mapping by position.

The screen is still created through newInstance with no arguments, as MainActivity does, and nothing changes for callers. A test should pin down that positions 0 to 4 each send exactly one event with verified, featured, trending, new and all_time in that order, and that position 5 sends none and produces a warning containing the position.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
 import rx.schedulers.Schedulers;
 
 public class DiscoverFragment extends BaseFragment<DiscoverPresenter> implements ViewPager.OnPageChangeListener, SmartTabLayout.TabProvider {
+
+    private static final String TAG = "DiscoverFragment";
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -199,30 +202,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        Map<String, String> props = new HashMap<>();
-        // Maps pages 0 to 4 to tab names for analytics. Any other position logs nothing.
+        String type;
+        // Maps pages 0 to 4 to tab names for analytics. Any other position sends no event and
+        // leaves a warning in the device log.
         switch (position) {
             case 0:
-                props.put("type", "verified");
-                Amplitude.getInstance().logEvent("discover_tab_viewed", new JSONObject(props));
+                type = "verified";
                 break;
             case 1:
-                props.put("type", "featured");
-                Amplitude.getInstance().logEvent("discover_tab_viewed", new JSONObject(props));
+                type = "featured";
                 break;
             case 2:
-                props.put("type", "trending");
-                Amplitude.getInstance().logEvent("discover_tab_viewed", new JSONObject(props));
+                type = "trending";
                 break;
             case 3:
-                props.put("type", "new");
-                Amplitude.getInstance().logEvent("discover_tab_viewed", new JSONObject(props));
+                type = "new";
                 break;
             case 4:
-                props.put("type", "all_time");
-                Amplitude.getInstance().logEvent("discover_tab_viewed", new JSONObject(props));
-                break;
+                type = "all_time";
+                break;
+            default:
+                Log.w(TAG, "No analytics name for tab " + position + " ("
+                        + vpPager.getAdapter().getPageTitle(position) + "), discover_tab_viewed not sent");
+                return;
         }
+        Map<String, String> props = new HashMap<>();
+        props.put("type", type);
+        Amplitude.getInstance().logEvent("discover_tab_viewed", new JSONObject(props));
+        Log.d(TAG, "Tab " + position + " viewed as " + type);
     }
 
     @Override
